The pie chart accepts any values and fails quietly when they are bad. A NaN value blanks the whole chart. A negative value either cancels the total so nothing is drawn, or turns into a negative sweep that overlaps other slices. A null value or a missing value list only surfaces later as a crash inside drawing. Bad data should be refused when it is handed to the chart, with a message naming the offending slice and value. Drawing should also stay sane if a value goes bad after the data was set.

Right now `setPieChartData` just stores whatever it receives and calls `invalidate()`. All the judging happens later in `onDraw`. That method sums `value.getValue()` over every `ArcValue`, then bails out if `!(total > 0)` or the radius is not positive. Otherwise it gives each slice a sweep of `360 * value.getValue() / total`. Nothing along this path reports anything. Whatever goes wrong shows up as a blank or odd-looking view, and the caller cannot tell bad input from an empty chart.

The bad cases follow directly from that arithmetic. Take values 1 and NaN: the total is NaN, the negated test rejects it, and the view stays empty with no hint why. Take values 1 and -1: the total is 0, and the result is again a silent blank. Take values 3 and -1: the total is 2, so the sweeps are 540 and -180 degrees. The first arc wraps the whole circle and the second is drawn backwards over it, so the pie is scrambled and its labels sit at meaningless angles. A null entry in the list, or a null list, only fails inside `onDraw` as a NullPointerException. That happens during a frame, far from the code that built the data, and the stack trace points at the view rather than the caller. Every one of these is a caller mistake that is cheap to detect at the moment the data arrives.

So the main fix is to validate in `setPieChartData`. It throws an `IllegalArgumentException` whose message names the slice index and the bad value, for example "Slice 1 has value -1.0; pie values must be finite and not negative". A null list and a null entry get their own messages. The check runs before `this.data` is assigned, so a rejected call leaves the chart showing its previous data instead of half-adopting the new one. Passing null stays legal and still clears the chart, because the null test in `onDraw` handles it as before.

One more failure is not about any single value. Finite values can overflow when summed. Two values of `Float.MAX_VALUE` add to infinity, and since 360 times each value also overflows, every sweep then becomes NaN, so no proper pie is drawn. The validation therefore also rejects a sum that comes out infinite, and its message says how many slices were added and what the limit is.

I considered handling everything in `onDraw` alone, by skipping bad values and drawing the rest. That hides the mistake even better than today. Throwing from `onDraw` is worse still, because an exception during drawing takes down the whole window and again points at the wrong place. The setter is the one spot where an exception reaches the code that is actually at fault.

Validation at set time is not enough by itself. `ArcValue` is probably mutable, so a caller could set valid data and change a value later. The view only sees that at the next draw. For that case I want drawing to degrade rather than scramble. A small helper, `sliceValue`, returns the value when it is at least zero and below positive infinity, and returns 0 otherwise. The comparison `v >= 0` is false for NaN, so NaN also maps to 0. Both the summing loop and the two sweep computations go through this helper, so the slices and the labels still agree on start angles. A slice that turned bad simply has a sweep of 0. The label loop already skips labels when `sweep > 0` is false, so no stray label appears for it. I reword the comment there to say that.

Because the sanitised values are never NaN or negative, the old comment about the negated test catching a NaN total is no longer the reason for the test. The test itself still guards against a zero total. I extend it to `!(total > 0 && total < Float.POSITIVE_INFINITY)`, because mutation after validation could still push the sum to infinity. Then every sweep would be zero or NaN, and bailing out is better than saving and restoring an empty layer. The comment above it explains the overflow case.

Ordinary input does not change. Values 1 and 3 still give a total of 4, sweeps of 90 and 270 degrees starting at -90, and labels at the same middle angles. Values 2, 0 and 2 are also accepted, since zero is neither negative nor non-finite. The zero slice still gets no label, as before. A list with no values still sums to 0 and draws nothing, without an exception, because an empty pie is legitimate data rather than a mistake.

What changes for callers is that `setPieChartData` can now throw for negative, NaN or infinite values, for null entries, for a null value list, and for an overflowing sum. The sleep history screen builds its chart from durations, which are probably never negative, so it should be unaffected. That is worth checking where it fills in the values. The chart selection in the sync test only refers to the class, which is untouched. I document the exception in a javadoc on the setter so the contract is written down. The class header comment also needs updating: it currently says nothing is drawn when the total is not positive, and it should now mention the validation, the zero treatment of values that go bad later, and the overflow case.

The label text still uses `value.getValue()` rather than the sanitised value. That is deliberate, because any slice that reaches the label code has a positive sweep, which means its raw value was valid. Formatting stays exactly as it was.

Tests should pin down the following. Setting data with values 1 and -1 throws, and the message names index 1 and the value -1.0. NaN and positive infinity each throw with their index. A null entry and a null list throw with their own messages. Two `Float.MAX_VALUE` entries throw the overflow message. After a rejected call, the view still holds its earlier data. Null data and an empty value list are accepted. Finally, if a value is set to NaN after valid data was installed, drawing still produces the other slices with the same proportions as if that value were zero, instead of a blank view.

@@ -2,8 +2,10 @@
  * Draws a pie or ring from a PieChartData, with optional value labels. onDraw first sums the
  * values and sizes the pie. It then paints all slices into an offscreen layer, optionally clears a
  * centre hole in that layer, and finally draws the labels on top using the same start angles.
- * Nothing is drawn without data, when the total is not positive, or when labels and margin leave
- * no radius.
+ * Values must be finite and not negative: setPieChartData rejects anything else with a message
+ * naming the offending slice, and onDraw treats a value that turns invalid later as an empty slice.
+ * Nothing is drawn without data, when the total is not positive or overflows, or when labels and
+ * margin leave no radius.
  */
 package com.widget.lib.hellocharts.view;
 
@@ -44,9 +46,52 @@
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Sets the data to draw, or clears the chart when data is null.
+     *
+     * @throws IllegalArgumentException if the data has no list of values, holds a null value, holds
+     *         a value that is negative, NaN or infinite, or if its values add up to more than a float
+     *         can hold. The chart keeps its previous data in that case.
+     */
     public void setPieChartData(PieChartData data) {
+        if (data != null) {
+            checkValues(data);
+        }
         this.data = data;
         invalidate();
+    }
+
+    private static void checkValues(PieChartData data) {
+        if (data.getValues() == null) {
+            throw new IllegalArgumentException("PieChartData has no list of values");
+        }
+        float total = 0;
+        int index = 0;
+        for (ArcValue value : data.getValues()) {
+            if (value == null) {
+                throw new IllegalArgumentException("Slice " + index + " is null");
+            }
+            float v = value.getValue();
+            if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+                throw new IllegalArgumentException("Slice " + index + " has value " + v
+                        + "; pie values must be finite and not negative");
+            }
+            total += v;
+            index++;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("The " + index + " slice values add up to more than "
+                    + Float.MAX_VALUE + " and cannot be drawn as shares of a pie");
+        }
+    }
+
+    /**
+     * Returns the value a slice is drawn with. A value changed after setPieChartData to a negative,
+     * NaN or infinite number counts as zero, so one bad slice cannot blank or scramble the pie.
+     */
+    private static float sliceValue(ArcValue value) {
+        float v = value.getValue();
+        return v >= 0 && v < Float.POSITIVE_INFINITY ? v : 0;
     }
 
     /** The pie does not scroll, so its container always gets the swipes. */
@@ -60,7 +105,7 @@
         }
         float total = 0;
         for (ArcValue value : data.getValues()) {
-            total += value.getValue();
+            total += sliceValue(value);
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -69,8 +114,9 @@
         // 2 give a radius of 150 - 8 = 142.
         float labelRoom = data.hasLabels() && data.hasLabelsOutside() ? 2 * textPaint.getFontSpacing() : 0;
         float radius = Math.min(width, height) / 2 - labelRoom - 4 * getResources().getDisplayMetrics().density;
-        // The negated test also rejects a NaN total, not only a zero or negative one.
-        if (!(total > 0) || radius <= 0) {
+        // Every slice value is finite and not negative here, so the total is at least zero, but a
+        // sum that overflows to infinity would make every sweep zero, so it is rejected as well.
+        if (!(total > 0 && total < Float.POSITIVE_INFINITY) || radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2;
@@ -84,7 +130,7 @@
         // Example: values 1 and 3 give sweeps of 90 and 270 degrees.
         float start = -90;
         for (ArcValue value : data.getValues()) {
-            float sweep = 360 * value.getValue() / total;
+            float sweep = 360 * sliceValue(value) / total;
             slicePaint.setColor(value.getColor());
             canvas.drawArc(oval, start, sweep, true, slicePaint);
             start += sweep;
@@ -103,8 +149,9 @@
                 : data.hasCenterCircle() ? radius * (1 + HOLE) / 2 : radius * 0.6f;
         start = -90;
         for (ArcValue value : data.getValues()) {
-            float sweep = 360 * value.getValue() / total;
-            // An empty slice has no room for its value.
+            float sweep = 360 * sliceValue(value) / total;
+            // An empty slice, or one whose value turned invalid after it was set, has no room for
+            // its value.
             if (sweep > 0) {
                 // Each label goes at the middle angle of its slice, and subtracting half of ascent
                 // plus descent centres the text vertically on that point.
